The restart test proves that one start after a played game reads the saved data back. It leaves three gaps. It never checks that anything was written to disk at all. It never checks that a start which only loads and opens the name entry keeps the data intact for the start after it. And it never checks the opposite case, a first start with nothing saved. Please extend the test to cover all three, so a save that silently goes elsewhere, or a load that rewrites records, is caught.

Today the test makes a temporary directory and passes it to two child JVMs as user.home, so RMS records land in files there. The "play" run sets three grid slots, plays a game with a deal and prints a STATE line. The "load" run starts up, prints the same line, opens menu item 1 and reports whether the name entry asks for a new name. The parent compares the two STATE lines and expects "NAME ASKED AGAIN false". That proves one round trip and nothing else.

The first weakness is that the round trip would still pass if the records never reached user.home. Suppose the phone's RMS layer fell back to an in-memory store or wrote somewhere else. Then "load" would print a default state, and the comparison would fail, which is good. But the failure message would be a bare mismatch of two long STATE lines, and nothing would say the records went missing. A direct look at the directory after "play" is cheap. I want at least one regular file there other than the runs' own output files. Those are named part + ".txt" by run(), so I leave out anything ending in ".txt". That list is also useful later.

The second weakness is that "load" is not a passive read. It opens the name entry through Play.openMenuItem(1), and that screen may well write the name record again. If that write went wrong, say by clearing the grid or rewriting the name store with nothing, the first "load" would still print the right line, because it read the data before the write. Only a later start would show the damage. So after the first "load" I run "load" a second time on the same home. I expect the identical STATE line and again "NAME ASKED AGAIN false". I also expect that every record file present after "play" still exists. I deliberately do not demand that the file list is exactly equal. A load may probably create an empty record store that play never touched, and that is harmless. Losing one is not harmless.

The third gap is the fresh start. Nothing checks that an empty user.home gives an empty state. A test that only ever loads what it just saved cannot tell "reads what was saved" from "reads something that happens to match". So I add a second test method. It makes its own temporary directory and runs "load" in it straight away. The STATE line must then show saved=false, a grid of zeros only and a history of zeros only. The name entry should ask for a name, so I expect "NAME ASKED AGAIN true". Here I infer that confirmingName is false when there is no saved name to confirm. That is the natural reading of how the load branch uses it, but it still has to be checked against the phone code when the test first runs.

For the fresh state I keep the regex loose on purpose. I do not know the default name or the starting balance. The name may even print as "null" if defaultName is unset. So the pattern is "STATE name=.* saved=false balance=.* grid=\[[0, ]+\] history=\[[0, ]+\]". Arrays.toString of a zeroed array gives something like "[0, 0, 0]", which matches "\[[0, ]+\]". A grid holding 100 in slot 0, as after "play", gives "[100, 2500, ...]". That fails on the "1", which is exactly the leak I want to catch. Prizes are not pinned, because I cannot tell from this file what the worst prizes start at.

Now take concrete values. After "play" the line reads something like "STATE name=abc saved=true balance=250,0 prizes=0/0/5000/5000 grid=[100, 2500, 0, 0, 0, 0, 0, 75000, 0, ...] history=[0, ..., 5000]". Today that line must match the first "load" and the test stops there. With the change it must also match the second "load" word for word. Before either load, the home must hold at least one file that is not play.txt. In a fresh directory, "load" today is never run. With the change its line must carry saved=false and all-zero grid and history.

The cleanup code in the finally block is currently inline. Two tests need it, so I move it into a small deleteHome helper and keep its comment about reverse order. Copying the stream expression twice would be the other route. The helper keeps both finally blocks one line long, and a later fix to cleanup then happens in one place. The file listing uses Files.walk in try-with-resources, because the walk holds directory handles open. It filters to regular files, relativizes to the home path, sorts the paths and collects them, so a failing assertion message is readable and stable. That needs imports for Path, List, Collectors and Stream.

I considered adding a new part name for the fresh run, such as "fresh". But the "load" branch in startAndReport already does exactly what a fresh start needs: start up, print the state, open the name entry and report. A new part would duplicate that branch. So main and startAndReport stay as they are, and the comment saying args[0] is either "play" or "load" stays true.

One side effect is that the second "load" run writes load.txt again in the same home. run() redirects output with truncation and reads the file back before returning. The first run's output has already been consumed by then, so overwriting it is fine. The assertion message still says "load ends" for either run, which is accurate enough. Because the output files end in ".txt", the record listing never counts them. If RMS itself happens to use that extension, the not-empty check after "play" would fail loudly rather than pass silently, and I would then see it at once.

The header comment and the class Javadoc describe only the two-run, one-comparison scheme. I extend both. The header now mentions the repeated load and the empty-home run. The Javadoc says that nothing is read back when nothing was saved. No existing assertion is loosened: the played regex, the first comparison and the first name check stay exactly as they are.

What the new checks pin down comes to four things. Saving must reach the user.home directory. A start that only loads and visits the name entry must neither lose a record file nor change any saved field for the following start. A first start must not invent a saved name, grid values or history. And the name entry must ask for a name only in that first case. Each child still has the same 120 second limit. So the main test grows by one more child JVM, and the new test costs one more.

@@ -2,20 +2,30 @@
  * Checks that saved data survives a restart, using two separate JVMs that share a temporary
  * user.home where RMS records are kept as files. The first run, "play", sets three grid slots,
  * plays a game with a deal and prints a STATE line. The second run, "load", only starts up and
- * prints the same line. It also reports whether the name entry asks for a new name.
+ * prints the same line. It also reports whether the name entry asks for a new name. A second
+ * "load" run checks that starting up and opening the name entry leaves the saved data as it was
+ * for the start after it, and a "load" run in an empty user.home checks that nothing is read back
+ * when nothing was saved.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
-/** Job 12: the saved data (name, balance, prizes, quiz grid, offer history) survives a restart. */
+/**
+ * Job 12: the saved data (name, balance, prizes, quiz grid, offer history) survives a restart, and
+ * nothing is read back when nothing was saved.
+ */
 public class RestartTest {
 
     /** One start of the phone in a fresh JVM, with RMS in files under user.home. */
@@ -91,6 +101,19 @@
         throw new AssertionError("no " + prefix + " in\n" + output);
     }
 
+    /** Lists the files under home that the phone wrote, leaving out the runs' own output files. */
+    static List<String> recordFiles(File home) throws Exception {
+        try (Stream<Path> files = Files.walk(home.toPath())) {
+            return files.filter(Files::isRegularFile).filter(f -> !f.getFileName().toString().endsWith(".txt"))
+                    .map(f -> home.toPath().relativize(f).toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static void deleteHome(File home) throws Exception {
+        // Reverse order deletes files before the directories that hold them.
+        Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+    }
+
     @Test
     public void savedDataIsReadBackOnTheNextStart() throws Exception {
         File home = Files.createTempDirectory("restart").toFile();
@@ -101,12 +124,36 @@
             // entry.
             assertTrue(played, played.matches("STATE name=\\w{3,9} saved=true balance=[1-9]\\d*,0 prizes=0/0/(\\d+)/\\1"
                     + " grid=\\[100, 2500, 0, 0, 0, 0, 0, 75000, [0, ]+\\] history=\\[[0, ]+[1-9]\\d*\\]"));
+            // The saved data must really be on disk under user.home, not only in the first JVM.
+            List<String> records = recordFiles(home);
+            assertFalse("no records under " + home + "\n" + played, records.isEmpty());
             String loadOutput = run(home, "load");
             assertEquals(played, line(loadOutput, "STATE "));
             assertEquals("NAME ASKED AGAIN false", line(loadOutput, "NAME ASKED"));
+            // A second start reads the same data: starting up and opening the name entry must not
+            // change or lose any of it, nor delete a record that the game wrote.
+            String reloadOutput = run(home, "load");
+            assertEquals(played, line(reloadOutput, "STATE "));
+            assertEquals("NAME ASKED AGAIN false", line(reloadOutput, "NAME ASKED"));
+            List<String> reloaded = recordFiles(home);
+            assertTrue(records + " kept in " + reloaded, reloaded.containsAll(records));
         } finally {
-            // Reverse order deletes files before the directories that hold them.
-            Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            deleteHome(home);
+        }
+    }
+
+    @Test
+    public void nothingIsReadBackWhenNothingWasSaved() throws Exception {
+        File home = Files.createTempDirectory("fresh").toFile();
+        try {
+            String output = run(home, "load");
+            String state = line(output, "STATE ");
+            // With no records under user.home, no name is saved, the quiz grid is empty and there
+            // is no offer history.
+            assertTrue(state, state.matches("STATE name=.* saved=false balance=.* grid=\\[[0, ]+\\] history=\\[[0, ]+\\]"));
+            assertEquals("NAME ASKED AGAIN true", line(output, "NAME ASKED"));
+        } finally {
+            deleteHome(home);
         }
     }
 }
